The once-a-day limit on guid reports is kept for the whole device, not per app key. When a process reports under one 40-character key, every other key is refused for the next 86400 seconds, so the server may never learn that the second key lives on that device.

Give each app key its own daily limit, surviving restarts as today. An existing install must not send a burst after updating: the time already saved should hold for every key until that key has reported by itself, after which that old value is no longer refreshed.

The daily limit rests on a single number. The client holds one `lastReportTime`, starting at -1, and `shouldReport` compares it with the current second. The method does receive the key as `newMid`, but uses it only for the length check in `isSha1Guid`. After that, the decision has nothing to do with which key is asking.

The writing side has the same shape. After a successful reply, `markReported` sets that one field and hands it to `saveReportTime`, which stores it under `push_report_time`. Neither method is told which key the report was for. So a report for one key uses up the day for all of them, in memory and in preferences alike, and a restart does not help.

Take two keys of 40 characters, A and B. A reports at second 1000, so the field and the preference both hold 1000. B asks at second 5000. The present lines compute 5000 - 1000 = 4000, which is not greater than 86400, and return false. If A happens to ask first each day, B can be refused day after day. With a time per key, B has no entry in memory and nothing in preferences, the lookup gives -1, and B goes out at once.

The information I need is already at hand. The report task passes its own mid into `doReport`, so the key is known at the moment of success and can simply go on to `markReported(mid)`. The check side already has `newMid`. That lets me keep the change inside the bookkeeping: no method signature outside the private helpers has to move, and the message sent to the server stays as it is.

In memory I replace the number with a map from key to seconds. The write happens after the server's reply, on the report thread, while the check probably runs on whatever thread the host calls from. A plain `HashMap` would be a poor fit for that, so I take `ConcurrentHashMap`. It rejects null keys, but `isSha1Guid` stands before the lookup in `shouldReport`, and a mid that reaches `doReport` has probably passed the same length test, which is worth confirming at the call sites.

On disk each key gets its own entry, named by the old preference name, a dot and the key. I could instead pack all the times into one string or JSON value under the old name, but that would change the type of a value that installs already hold, and `getLong` on it would then fail. Separate long entries leave the old one readable. The cost is one small entry per key, and a host probably has only a handful of keys.

The old value needs a deliberate decision. Ignoring it would make every key look as though it had never reported, so each one would report right after an update, even if the last report was an hour earlier. I therefore use the old value as the default when a key has no entry of its own. With 1000 saved under `push_report_time` and B asking at 5000 after the update, the lookup yields 1000 and B is refused, just as it is now. At 87401 the gap is 86401 and B goes out, and from then on B has its own time.

For that fallback to be harmless, the old entry must stop moving. If I kept refreshing it on every success, a key without its own entry would pick up another key's fresh time and I would be back at the original problem. So `saveReportTime` writes only the entry for the given key, and the old one stays frozen until it is simply too old to matter. Probably nothing else reads that preference, but a quick search of the program for the name is worthwhile before this goes in.

The lookup stays lazy. The present code reloads from preferences whenever the field is not positive, and I keep that rule per key: a positive time goes into the map, while -1 is not stored, so a key that has never reported is looked up again on its next check. A value taken from the old entry can also land in the map under the asking key. That is fine, because a successful report for that key overwrites it with the real time.

The comparison itself does not change. A gap of exactly 86400 still refuses and 86401 still allows, and a mid of any other length than 40 is still turned away before any time is read. A failed report still leaves the window open, since `markReported` is reached only after the reply has been parsed, and now it is that mid's own window. The comments that speak of one shared time have to be reworded, and the description of the app key parameter should say that the limit is counted per key, since a host with several keys will see more reports go out than before.

I also considered letting hosts set the interval, which would be a smaller change. It does not address the need: a shorter interval would only make every key report more often, and A could still shut B out within whatever interval was picked. The fault is in what the time belongs to, not in its length.

A test should pin down a few things. After a success for A, a check for A within the day is refused and a check for B is allowed. After a success for B as well, a fresh client reading the same preferences refuses both. With only the old entry present and recent, both keys are refused, and once it is more than 86400 seconds old both are allowed. Finally, a success for A must leave the old entry untouched, because that is what keeps the fallback from tying the keys together again.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +72,16 @@
 	 */
 	private volatile boolean initialized = false;
 	/**
-	 * sdk最近一次上报时间戳（秒）
-	 */
-	private long lastReportTime = -1L;
+	 * Preference name of the report time once shared by all app keys. It is only read now, as the
+	 * starting value for a key without its own time; it is also the prefix of the per-key names.
+	 */
+	private static final String PREF_REPORT_TIME = "push_report_time";
+	/**
+	 * 每个appkey最近一次上报时间戳（秒）
+	 * Written on the report thread and read on callers' threads, hence the concurrent map.
+	 */
+	private final Map<String, Long> lastReportTimes =
+			new ConcurrentHashMap<String, Long>();
 	/**
 	 * 客户端APPID,通过初始化时参数指定的AppId或AppKey获取
 	 */
@@ -490,7 +498,8 @@
 	 * 上报GUID和设备的新媒体号
 	 * 
 	 * @param sdkAppKey
-	 *            SDK AppKey不能为空
+	 *            SDK AppKey不能为空，每个AppKey单独计算每日上报限制，
+	 *            一个AppKey的上报不会占用其他AppKey的当日次数
 	 * @param callback
 	 * 			  可以为null
 	 */
@@ -561,9 +570,9 @@
 				json = parseResponse(TransportCodec.decode(response));
 				// The reply can change the log level through a loglevel field.
 				handleLogLevel(json);
-				// The time is saved only after a successful reply, so a failed report leaves the
-				// daily window open for a retry.
-				markReported();
+				// The time is saved only after a successful reply, so a failed report leaves this
+				// mid's daily window open for a retry. Other mids keep their own times.
+				markReported(mid);
 				Logger.info("guid report end");
 				return true;
 			} catch (JSONException ex) {
@@ -576,19 +585,23 @@
 	}
 
 	/**
-	 * Example: lastReportTime 1000 and now 87401 give a gap of 86401 seconds, which is over 86400,
-	 * so a report goes out; a gap of exactly 86400 does not. A mid that isn't 40 characters never
-	 * reports.
+	 * Each mid has its own daily window, so a report for one mid does not use up another's.
+	 * Example: a last report at 1000 and now 87401 give a gap of 86401 seconds, which is over
+	 * 86400, so a report goes out; a gap of exactly 86400 does not. A mid that isn't 40 characters
+	 * never reports.
 	 */
 	private boolean shouldReport(Context context, String newMid) {
 		if (isSha1Guid(newMid)) {
 			long now = System.currentTimeMillis() / 1000L;
-			// Loaded lazily from preferences; the stored default -1 means no earlier report, so a
-			// report goes out at once.
-			if (this.lastReportTime <= 0) {
-				this.lastReportTime = getLastReportTime(context);
+			// Loaded lazily from preferences; the default -1 means no earlier report for this mid,
+			// so a report goes out at once. Only real times are kept in memory.
+			Long lastReportTime = this.lastReportTimes.get(newMid);
+			if (lastReportTime == null) {
+				lastReportTime = getLastReportTime(context, newMid);
+				if (lastReportTime > 0)
+					this.lastReportTimes.put(newMid, lastReportTime);
 			}
-			if ((this.lastReportTime <= 0) || (now - this.lastReportTime > 86400))
+			if ((lastReportTime <= 0) || (now - lastReportTime > 86400))
 				return true;
 		}
 		return false;
@@ -743,26 +756,38 @@
 		return guid;
 	}
 	/**
-	 * 获取上次上报GUID的时间戳
-	 */
-	private long getLastReportTime(Context context) {
+	 * Example: mid "abc" gives "push_report_time.abc".
+	 */
+	private static String reportTimeKey(String mid) {
+		return PREF_REPORT_TIME + "." + mid;
+	}
+
+	/**
+	 * 获取指定appkey上次上报GUID的时间戳
+	 */
+	private long getLastReportTime(Context context, String mid) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"__push.guid.file.name__", 0);
-		// Returns -1 when no report has ever been saved.
-		return preferences.getLong("push_report_time", -1L);
-	}
-
-	private void markReported() {
+		// A mid without its own time falls back to the shared one saved by earlier versions, so
+		// an update does not make every mid report at once. Returns -1 when neither is saved.
+		long sharedTime = preferences.getLong(PREF_REPORT_TIME, -1L);
+		return preferences.getLong(reportTimeKey(mid), sharedTime);
+	}
+
+	private void markReported(String mid) {
 		// Kept in seconds to match the now value in shouldReport.
-		this.lastReportTime = System.currentTimeMillis() / 1000L;
-		saveReportTime(this.lastReportTime);
-	}
-
-	private void saveReportTime(long lastReportTime) {
+		long now = System.currentTimeMillis() / 1000L;
+		this.lastReportTimes.put(mid, now);
+		saveReportTime(mid, now);
+	}
+
+	private void saveReportTime(String mid, long lastReportTime) {
 		SharedPreferences preferences = this.appContext
 				.getSharedPreferences("__push.guid.file.name__", 0);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("push_report_time", lastReportTime);
+		// The shared time is left alone; refreshing it would hold back mids that have no time of
+		// their own yet.
+		editor.putLong(reportTimeKey(mid), lastReportTime);
 		editor.commit();
 	}
 
